Axis labels are only right up to the end of 2020. Every later day is treated as if it still belonged to that year. The month and year label then repeats 2020 for good, and the day label counts on past the end of the month, giving text such as "367th Jan" for 1 January 2021. February also keeps 29 days in each of those later years, so month names drift.

Labels should be correct for any later year, leap years included. Labels for 2016 through 2020, and for values of zero or below, must stay exactly as they are.

The axis value is a count of days in which day 1 is 1 January 2016. Everything in the label depends on turning that count into a year, a month and a day of the month. Today three helpers do this separately: yearOfDay, monthOfDay and dayInMonth. The last two lean on the first for the leap year question, so a mistake in the year spreads to the whole label.

The mistake is in yearOfDay. It is a chain of comparisons against 366, then 366 plus one, two and three times 365, and whatever falls beyond the last of these returns 2020. The last threshold is 1461, the end of 2019. The year 2020 has 366 days, so the final branch is right from 1462 through 1827. From 1828 on it still says 2020, although that day is 1 January 2021.

Take 1828 with the chart zoomed in far enough for day labels. yearOfDay gives 2020. monthOfDay adds up month lengths until the sum reaches 1828, and the last month it adds is January, so it returns 0. dayInMonth is then asked to subtract (2020 - 2016) * 12 + 0 months, which is 48 months or 1461 days. The result is 367, and the label reads "367th Jan". Zoomed out, the same value reads "Jan 2020".

There is a second effect that a corrected year number alone would not make obvious. monthOfDay asks yearOfDay for the year at each month's start, so every February after 2020 is given 29 days. For 1887, which is 1 March 2021, the running sum goes 1827, 1858, 1887 and stops at February. The day label is "395th Feb" and the wide label is "Feb 2020". The month name is already wrong by a day there, and each further common year adds another day of drift.

The smallest remedy would be to append more thresholds for 2021, 2022 and so on. That repeats the design that causes the trouble: the chain simply ends later, and someone has to remember the leap years by hand while extending it. The length of a year is computable from the same leap rule that daysInMonth already holds, so I prefer to have yearOfDay walk whole years from 2016 and subtract each one's length until the remainder fits.

With that in place I could leave monthOfDay and dayInMonth alone, since they would receive correct years. But both walk from day 0 and call yearOfDay at every month, and yearOfDay would now contain a loop of its own. The cost would grow with the square of the number of years, for each label, while the user is zooming. It is cleaner to fix the year first, reduce the count to a day within that year, and let the two month helpers work only inside it.

So the flow becomes: yearOfDay finds the year, dayInYear subtracts the years before it, monthOfDay walks at most twelve months of that one year, and dayInMonth subtracts the months before the one found. The expression (year - 2016)*12 + month disappears, and with it the hidden assumption that the year and the month walk agree about how many months have passed. The starting year becomes the constant FIRST_YEAR, because two helpers need it.

For 1828 the new walk subtracts 366, 365, 365, 365 and 366, leaving 1 in 2021. January holds 31 days, so the month is 0 and the day is 1: "1st Jan", or "Jan 2021" when zoomed out. For 1887 the day within the year is 60. Taking off 31 leaves 29, which exceeds the 28 days of February 2021, so the month is 2 and the day is 60 - 59 = 1. The labels are "1st Mar" and "Mar 2021".

The boundaries need the same inclusive reading as before. The old chain used day <= 366 for 2016, and the new loop continues only while the remainder is greater than the length of the year, so 366 stays in 2016 and 367 becomes day 1 of 2017. Day 1461 leaves 365 in 2019 and stays there. The month loop has the same shape: 31 is still January and 32 is February, which matches the old walk that stopped once its sum reached the day.

Zero and negative values also have to come out as they do today. The old yearOfDay returns 2016 for them, monthOfDay never enters its loop and ends in Math.max(month, 0), and dayInMonth subtracts nothing. In the new form none of the loops runs for such a value, so the year is 2016, the month is 0 and the day is the value itself. I see no reason to alter how those are shown as part of this work.

The leap rule moves out of daysInMonth into isLeapYear, because daysInYear needs it too, and two copies could drift apart. The present code also carries a Julian branch for years before 1582 and a special case for 1582 itself. Years here start at 2016 and only go up, so neither can ever be reached, and I keep only the Gregorian rule. That gives 2100 a February of 28 days and 2400 one of 29, the same answers as the existing branch for years after 1582.

Working downwards with a remainder has one more advantage over adding up. The old running sum could pass the largest int when the day itself was close to it, and then wrap to a negative number. Subtracting a length only when the remainder is larger cannot overflow. A huge value would still cost a long walk over years, but for realistic charts this is a handful of steps.

The helpers whose parameters change are all private, so nothing outside the class depends on them, and the constructor and getFormattedValue keep their signatures. The comments do need attention: the header describes fixed thresholds, the javadoc of yearOfDay states that anything past 1461 maps to 2020, and the note above the day calculation explains months elapsed since 2016. All three would be false afterwards, so they are rewritten along with the code. The worked example for value 40, "9th Feb", still holds.

A test should pin the year edges in both label forms: 366 and 367, 1461 and 1462, 1827 and 1828, expecting "31st Dec" and "1st Jan" at each pair when zoomed in. It should check 1886 and 1887 as "28th Feb" and "1st Mar" 2021, and a 29 February in 2024, which is day 2982. A sweep from 1 to 1827 against java.util.Calendar would guard the range that already works, and one continuing past 2100 would cover the century rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a chart x value, a whole count of days, into an axis label. When the chart shows more than
  * 180 units, the label is month and year; otherwise it is the day of the month with an English
- * ordinal suffix and the month. yearOfDay uses fixed day thresholds, while monthOfDay and
- * dayInMonth walk month lengths from day 0. The chart is read on every call, so labels follow the
- * zoom.
+ * ordinal suffix and the month. yearOfDay walks whole years from the start of 2016, and monthOfDay
+ * and dayInMonth then walk month lengths inside that year. The chart is read on every call, so
+ * labels follow the zoom.
  */
 package com.jalrolix.function.supervisor.generalstatistic;
 
@@ -14,6 +14,9 @@
 // Formats an axis value, counted in days from the start of 2016, as a month label or an ordinal day label
 public class OrdinalDateAxisFormatter implements IAxisValueFormatter {
 
+
+    // Day 1 of the axis is 1 January of this year.
+    private static final int FIRST_YEAR = 2016;
 
     private BarLineChartBase<?> chart;
 
@@ -32,7 +35,9 @@
         int days = (int) value;
 
         int year = yearOfDay(days);
-        int month = monthOfDay(days) ;
+        // The month is looked up inside its own year, so earlier years cannot shift it.
+        int dayOfYear = dayInYear(days, year);
+        int month = monthOfDay(dayOfYear, year);
         // The modulo keeps the index within the twelve names.
         String monthName = monthNames[month % monthNames.length];
         String yearName = String.valueOf(year);
@@ -43,9 +48,9 @@
 
         } else {
 
-            // Months elapsed since 2016 decide how many month lengths to subtract. For value 40,
-            // monthOfDay gives 1, and 40 - 31 = 9, so the label is "9th Feb".
-            int dayOfMonth = dayInMonth(days, (year - 2016)*12 + month);
+            // The earlier months of the same year are subtracted. For value 40, monthOfDay gives 1,
+            // and 40 - 31 = 9, so the label is "9th Feb".
+            int dayOfMonth = dayInMonth(dayOfYear, month, year);
 
 
             String appendix = "th";
@@ -82,63 +87,74 @@
     }
 
     /**
-     * Months are zero-based, with 1 for February and 3, 5, 8 and 10 having 30 days. Leap years
-     * follow Gregorian rules after 1582 and Julian rules before it, and 1582 itself is not a leap
-     * year; 2016 gives 29 days and 2100 gives 28.
+     * Months are zero-based, with 1 for February and 3, 5, 8 and 10 having 30 days. February has
+     * 29 days in 2016 and 28 in 2100.
      */
     private int daysInMonth(int month, int year) {
         if (month == 1) {
-            boolean leapYear = true;
-            if (year < 1582) {
-                // Julian calendar, with no year zero
-                if ((year < 1 ? year + 1 : year) % 4 != 0) {
-                    leapYear = false;
-                }
-            } else if (year > 1582) {
-                if (year % 4 != 0 || year % 100 == 0 && year % 400 != 0) {
-                    leapYear = false;
-                }
-            } else {
-                leapYear = false;
-            }
-            return leapYear ? 29 : 28;
+            return isLeapYear(year) ? 29 : 28;
         }
         return month == 3 || month == 5 || month == 8 || month == 10 ? 30 : 31;
     }
 
-    /**
-     * Adds month lengths until the sum reaches day and returns the last month added; a day of 0 or
-     * less returns 0.
-     */
-    private int monthOfDay(int day) {
-        int month = -1;
-        int days = 0;
-        while (days < day) {
-            month = (month + 1) % 12;
-            days += daysInMonth(month, yearOfDay(days));
-        }
-        return Math.max(month, 0);
+    private int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     /**
-     * Subtracts the lengths of the first month months, taking each month's year from yearOfDay at
-     * that month's start.
+     * Gregorian rule only, since the axis never goes back before 2016.
      */
-    private int dayInMonth(int day, int month) {
-        int days = 0;
-        int count = 0;
-        while (count < month) {
-            int year = yearOfDay(days);
-            days += daysInMonth(count % 12, year);
-            count++;
-        }
-        return day - days;
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
-     * Day 366 is still 2016 and 367 is 2017; anything past 1461 maps to 2020.
+     * Takes a day counted from the start of year and returns its zero-based month; a day of 0 or
+     * less returns 0.
+     */
+    private int monthOfDay(int dayOfYear, int year) {
+        int month = 0;
+        int remaining = dayOfYear;
+        while (remaining > daysInMonth(month, year)) {
+            remaining -= daysInMonth(month, year);
+            month++;
+        }
+        return month;
+    }
+
+    /**
+     * Subtracts the lengths of the months of year that come before month.
+     */
+    private int dayInMonth(int dayOfYear, int month, int year) {
+        int day = dayOfYear;
+        for (int earlier = 0; earlier < month; earlier++) {
+            day -= daysInMonth(earlier, year);
+        }
+        return day;
+    }
+
+    /**
+     * Day 366 is still 2016 and 367 is 2017; 1827 is the last day of 2020 and 1828 the first of
+     * 2021. A day of 0 or less stays in 2016.
      */
     private int yearOfDay(int day) {
-        return day <= 366 ? 2016 : day <= 366 + 365 ? 2017 : day <= 366 + 365 + 365 ? 2018 : day <= 366 + 365 + 365 + 365 ? 2019 : 2020;
+        int year = FIRST_YEAR;
+        int remaining = day;
+        while (remaining > daysInYear(year)) {
+            remaining -= daysInYear(year);
+            year++;
+        }
+        return year;
+    }
+
+    /**
+     * Counts day from the start of year instead of the start of the axis; 367 in 2017 gives 1.
+     */
+    private int dayInYear(int day, int year) {
+        int dayOfYear = day;
+        for (int earlier = FIRST_YEAR; earlier < year; earlier++) {
+            dayOfYear -= daysInYear(earlier);
+        }
+        return dayOfYear;
     }
 }
